The tests run every dbtool command exactly once, on a fresh database, in one direction. Nothing checks that the commands can be repeated. A restored copy is never backed up again, and a second backup into an existing jar is never tried. Schema export and the schema command are never run twice. Schema-compare is never run with its sources swapped or on two equal schemas. A restore that hits no failing row is never checked with stop-on-error. I want cases showing that each command gives the same result when repeated, reversed or fed its own output.

Today each test builds its databases, runs a command once and checks what comes out. The backup-and-restore test does run restore a second time over db2, but it discards that call's output. The only checks after it are PERSON rows and the catalog hash. It does not confirm that the row written by hand into TAG is gone, and it does not confirm that the second run reports the same counts. I want to capture that output as `again`. It should report "Table PERSON: 3 rows" and "Table ORDERS: 2 rows" just like the first run. I also want TAG in db2 to equal TAG in db1 again, which proves the second restore dropped the "5|1" row.

The backup helper always writes into b1.jar. That blocks any test that needs two jars side by side, such as backing up a restored copy while the first jar still exists. I keep `backup(String)` as it is for every current caller, and make it delegate to a new `backup(String, String)` that takes the jar's base name. Changing the single helper into a two-argument one would force edits in every test. Copying the dbTool call inline into the new tests would duplicate the attribute list. Delegating avoids both.

The round trip test covers the most important gap. db1 is backed up and restored into db2. db2 is then backed up into b2 and restored into db3. The existing test already pins the PERSON rows of a first-generation restore as "1|7|Anna|1.5|10000000000\n2|7||null|null\n3|7|null|2.25|3\n". I assert exactly that string on db3. If a conversion drifted on the second pass, for example the empty name turning into null or 10000000000 being narrowed, one generation would not show it but two would. The test also checks ORDERS rows and the catalog hash against db1. As a third view it runs schema-compare between db1 and db3 and expects none of "create table", "add column" or "drop column" in the output.

Backing up over an existing jar also deserves a case. I back up the SCHEMA database into b1, then back up a small database holding only table A with one row into b1 again. The helper returns the same path both times, and I assert that too. Restoring that jar into a fresh db2 must report "Table A: 1 rows" and must not mention PERSON or ORDERS. It must also leave `catalog(db2).getTable("PERSON")` null, which I expect is how a missing table shows up there, since `getTableColumn` already answers a missing column with null. If the second backup appended to the old jar instead of replacing it, stale PERSON entries would come back.

The key replacement test restores once with "CLIENT_NO:505;small:9". I add a second restore over db2 with the same replacements and no create-db. The existing backup-and-restore test shows that such a restore drops what the target holds first. So the expected rows stay exactly "505\n505\n505\n" for person and "10|505|9\n11|505|9\n" for orders. The second run must not double any rows or fail on primary keys.

The stop-on-error test only covers a restore where rows fail. The other side is a clean jar, where stop-on-error should make no difference at all. I restore the same jar into db2 with "stop-on-error:=true" and into db3 with "stop-on-error:=false". Both outputs must report the three PERSON and two ORDERS rows, and neither may contain "Error in Table". The rows of both databases must also match.

I check the counts with `contains("Table PERSON: 3 rows")` rather than an exact line. With stop-on-error false the message may carry a failed count after the comma, as in "Table PERSON: 1 rows, 2 failed". A prefix check holds whether or not that suffix is printed for zero failures.

In the schema export test I export db1 a second time into s2.jar. I load it with `BackupCatalog().load` and `solveReferences` exactly as the first export is loaded, and assert that its hash equals the first one. For the schema command I write a second document into s2.xml and require it to equal the first `text` character for character. That check sits before the file is rewritten without SCORE, though it would not compare against the edited model either way. The order does not matter here because `text` itself is not changed by that rewrite, and s2.xml on disk is not rewritten either.

For schema-compare, the existing test pins one direction. db1 has ID, GONE and KIND VARCHAR(10). db2 has ID, ADDED, KIND VARCHAR(20) and an extra table B. That prints "create table B", "add column ADDED", "drop column GONE" and "KINDTable A +  Type 12(10).true != KIND Type 12(20).true". With db2 as source 1 and db1 as source 2, I expect the mirror image: "add column GONE", "drop column ADDED", and the KIND line with 12(20) first and 12(10) second.

B now exists only in source 1, so "create table B" must not appear. The unchanged ID column must still not be listed. I leave unchecked whatever the tool prints about dropping B, because no current assertion shows that wording.

A separate case compares two databases built from the same DDL, "CREATE TABLE a (id INTEGER, kind VARCHAR(10))". Its output must contain none of "create table", "add column" or "drop column". It must also not contain "KIND", since the existing comment says equal columns are not listed. The two catalog hashes must be equal. `compare(Catalog, Vector)` must return false, which is how the existing test says that overload answers for identical catalogs, there a catalog against itself.

Using two separate databases instead of db1 against itself is deliberate. Comparing the same path twice could pass even if metadata reading differed between two databases with equal content. Two databases make sure the comparison rests on the schema and not on the files.

The small database in the overwrite test is built through `DerbyTestDb.create` with an INSERT among its statements. SCHEMA itself must contain inserts, since its tables hold rows, so create probably runs any statement it is given. I still want to keep the new tables minimal, so a failure points at the command and not at the fixture.

Nothing that exists today loses a check. The only existing lines that change are the helper's first lines and the second restore call in the backup-and-restore test, which now keeps its return value. All other new checks are appended to existing tests or sit in new test methods. Every call they make apart from the new `backup(String, String)` is one the file already makes, with the same argument forms.

@@ -48,7 +48,12 @@
 
   /** backs the database up into b1.jar and returns the jar's path without .jar */
   private String backup(String db) throws Exception {
-    String jar = new File(tmp.getRoot(), "b1").getPath();
+    return backup(db, "b1");
+  }
+
+  /** backs the database up into name.jar and returns the jar's path without .jar */
+  private String backup(String db, String name) throws Exception {
+    String jar = new File(tmp.getRoot(), name).getPath();
     dbTool("backup", "jarfile:=" + jar, "source-db:=" + db, "database-type:=derby");
     return jar;
   }
@@ -116,7 +121,11 @@
     assertEquals("5|1\n", rows(db2, "SELECT * FROM tag"));
 
     // a second restore over db2 drops what it holds first
-    dbTool("restore", "jarfile:=" + jar + ".jar", "target-db:=" + db2, "database-type:=derby");
+    String again = dbTool("restore", "jarfile:=" + jar + ".jar", "target-db:=" + db2, "database-type:=derby");
+    // and reports the same row counts as the first restore
+    assertTrue(again, again.contains("Table PERSON: 3 rows") && again.contains("Table ORDERS: 2 rows"));
+    // the row written by hand into TAG is gone again
+    assertEquals(rows(db1, "SELECT * FROM tag"), rows(db2, "SELECT * FROM tag"));
     assertEquals(rows(db1, PERSONS), rows(db2, PERSONS));
     assertEquals(catalog(db1).getHash(), catalog(db2).getHash());
   }
@@ -138,6 +147,19 @@
   }
 
   @Test
+  public void backupOverAnExistingJarReplacesItsContent() throws Exception {
+    String jar = backup(db("db1", DerbyTestDb.SCHEMA));
+    // A second backup into the same b1.jar holds only the second database.
+    assertEquals(jar, backup(db("small", "CREATE TABLE a (id INTEGER)", "INSERT INTO a VALUES (1)")));
+    String db2 = db("db2");
+    String out = dbTool("restore", "jarfile:=" + jar, "target-db:=" + db2, "database-type:=derby", "create-db:=true");
+    assertTrue(out, out.contains("Table A: 1 rows"));
+    assertFalse(out, out.contains("Table PERSON") || out.contains("Table ORDERS"));
+    assertEquals("1\n", rows(db2, "SELECT id FROM a"));
+    assertNull(catalog(db2).getTable("PERSON"));
+  }
+
+  @Test
   public void keyReplacementsReplaceTheColumnInEveryRow() throws Exception {
     String jar = backup(db("db1", DerbyTestDb.SCHEMA));
     String db2 = db("db2");
@@ -145,6 +167,12 @@
         "key-replacements:=CLIENT_NO:505;small:9");
     assertEquals("505\n505\n505\n", rows(db2, "SELECT client_no FROM person"));
     assertEquals("10|505|9\n11|505|9\n", rows(db2, "SELECT id, client_no, small FROM orders ORDER BY id"));
+
+    // a repeated restore with the same replacements gives the same rows again
+    dbTool("restore", "jarfile:=" + jar, "target-db:=" + db2, "database-type:=derby",
+        "key-replacements:=CLIENT_NO:505;small:9");
+    assertEquals("505\n505\n505\n", rows(db2, "SELECT client_no FROM person"));
+    assertEquals("10|505|9\n11|505|9\n", rows(db2, "SELECT id, client_no, small FROM orders ORDER BY id"));
   }
 
   @Test
@@ -168,6 +196,23 @@
         "key-replacements:=id:1", "stop-on-error:=false");
     assertTrue(out, out.contains("Error in Table PERSON row 2") && out.contains("Table PERSON: 1 rows, 2 failed"));
     assertEquals("1|7|Anna|1.5|10000000000\n", rows(db2, PERSONS));
+  }
+
+  @Test
+  public void stopOnErrorChangesNothingWhenNoRowFails() throws Exception {
+    String jar = backup(db("db1", DerbyTestDb.SCHEMA));
+    String db2 = db("db2");
+    String db3 = db("db3");
+    String stopping = dbTool("restore", "jarfile:=" + jar, "target-db:=" + db2, "database-type:=derby",
+        "create-db:=true", "stop-on-error:=true");
+    String going = dbTool("restore", "jarfile:=" + jar, "target-db:=" + db3, "database-type:=derby",
+        "create-db:=true", "stop-on-error:=false");
+    for (String out : new String[] { stopping, going }) {
+      assertTrue(out, out.contains("Table PERSON: 3 rows") && out.contains("Table ORDERS: 2 rows"));
+      assertFalse(out, out.contains("Error in Table"));
+    }
+    assertEquals(rows(db2, PERSONS), rows(db3, PERSONS));
+    assertEquals(rows(db2, ORDERS), rows(db3, ORDERS));
   }
 
   @Test
@@ -187,10 +232,20 @@
     fromJar.solveReferences();
     // The exported schema hashes like the live database once its references are solved.
     assertEquals(catalog(db1).getHash(), fromJar.getHash());
+    // A second export of the same database hashes alike.
+    String schemaJar2 = new File(tmp.getRoot(), "s2").getPath();
+    dbTool("schema-export", "jarfile:=" + schemaJar2, "source-db:=" + db1, "database-type:=derby");
+    Catalog again = new BackupCatalog().load(new File(schemaJar2 + ".jar"), "");
+    again.solveReferences();
+    assertEquals(fromJar.getHash(), again.getHash());
 
     File xml = new File(tmp.getRoot(), "s.xml");
     dbTool("schema", "xml-file:=" + xml.getPath(), "source-db:=" + db1);
     String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+    // Writing the schema a second time gives the same document.
+    File xml2 = new File(tmp.getRoot(), "s2.xml");
+    dbTool("schema", "xml-file:=" + xml2.getPath(), "source-db:=" + db1);
+    assertEquals(text, new String(Files.readAllBytes(xml2.toPath()), "UTF-8"));
     // The schema command writes the whole catalog, foreign keys included, as one <c> document.
     assertTrue(text, text.startsWith("<c>") && text.contains("<f n=\"FK_PERSON\" ref=\"PERSON\">"));
 
@@ -226,6 +281,27 @@
     } catch (SQLException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("'MIXED' does not exist"));
     }
+  }
+
+  @Test
+  public void aRestoredDatabaseBacksUpAndRestoresToTheSameData() throws Exception {
+    String db1 = db("db1", DerbyTestDb.SCHEMA);
+    String db2 = db("db2");
+    String db3 = db("db3");
+    dbTool("restore", "jarfile:=" + backup(db1), "target-db:=" + db2, "database-type:=derby", "create-db:=true");
+    // The second generation is written from the restored copy into a jar of its own.
+    String second = backup(db2, "b2");
+    assertTrue(new File(second + ".jar").isFile());
+    String out = dbTool("restore", "jarfile:=" + second, "target-db:=" + db3, "database-type:=derby",
+        "create-db:=true");
+    assertTrue(out, out.contains("Table PERSON: 3 rows") && out.contains("Table ORDERS: 2 rows"));
+    assertEquals("1|7|Anna|1.5|10000000000\n2|7||null|null\n3|7|null|2.25|3\n", rows(db3, PERSONS));
+    assertEquals(rows(db1, ORDERS), rows(db3, ORDERS));
+    assertEquals(catalog(db1).getHash(), catalog(db3).getHash());
+    // and schema-compare finds nothing between the original and the third generation
+    String diff = dbTool("schema-compare", "source-db-1:=" + db1, "database-type-1:=derby", "source-db-2:=" + db3,
+        "database-type-2:=derby");
+    assertFalse(diff, diff.contains("create table") || diff.contains("add column") || diff.contains("drop column"));
   }
 
   @Test
@@ -241,9 +317,31 @@
     assertTrue(out, out.contains("KINDTable A +  Type 12(10).true != KIND Type 12(20).true"));
     // Columns that are equal on both sides are not listed.
     assertFalse(out, out.contains("column ID"));
+    // Swapping the two sources swaps the added and the dropped columns and the type strings.
+    String back = dbTool("schema-compare", "source-db-1:=" + db2, "database-type-1:=derby", "source-db-2:=" + db1,
+        "database-type-2:=derby");
+    assertTrue(back, back.contains("add column GONE\n"));
+    assertTrue(back, back.contains("drop column ADDED\n"));
+    assertTrue(back, back.contains("KINDTable A +  Type 12(20).true != KIND Type 12(10).true"));
+    assertFalse(back, back.contains("create table B\n"));
+    assertFalse(back, back.contains("column ID"));
     // This overload returns false for a catalog compared with itself, the reverse of compare(c,
     // false).
     assertFalse(catalog(db1).compare(catalog(db1), new Vector<String>()));
   }
 
+  @Test
+  public void schemaCompareOfEqualSchemasListsNoDifference() throws Exception {
+    String ddl = "CREATE TABLE a (id INTEGER, kind VARCHAR(10))";
+    String db1 = db("db1", ddl);
+    String db2 = db("db2", ddl);
+    String out = dbTool("schema-compare", "source-db-1:=" + db1, "database-type-1:=derby", "source-db-2:=" + db2,
+        "database-type-2:=derby");
+    for (String change : new String[] { "create table", "add column", "drop column", "KIND" }) {
+      assertFalse(out, out.contains(change));
+    }
+    assertEquals(catalog(db1).getHash(), catalog(db2).getHash());
+    assertFalse(catalog(db1).compare(catalog(db2), new Vector<String>()));
+  }
+
 }
